The wake-scene presenter test is named as if it checks that voice messages arrive only until the scene exits. It never checks that. It stops right after `exit()` confirms the active scene is null, and it drops the message type the presenter hands over.

The suite should show three things:
- A message delivered after exit no longer reaches the scene.
- The type argument arrives unchanged.
- A presenter that exits and then enters a fresh scene receives messages again and reports the new scene as active.

Without these checks, a regression in scene teardown or re-entry would pass unnoticed.

Today `wakeScenePresenterGetsVoiceMessagesUntilExit` builds an anonymous `BaseWakeScenePresenter` whose `onVoiceMessage` adds each message to a `heard` list. It enters scene "s1" with a `WakeScene` and a `VoicePresenter`, then delivers one `VoiceMessage` with type 1. It asserts that `heard` equals that single message and that `getActiveScene()` is the wake scene. Finally it calls `exit()` and asserts the active scene is null. The name promises more than the body checks: nothing is delivered after `exit()`, so the "until" part is never tested.

The type is lost too. `onVoiceMessage` receives `int type`, but the override ignores it. The test passes 1 and could not tell whether the presenter forwarded 1, 0 or anything else. A scene that branches on the voice type would depend on that value being passed through, so it is worth pinning down next to the message itself.

A third gap is the lifecycle after exit. A presenter object like this is probably meant to be reused: entered, exited, and entered again for another scene id. Nothing checks that a second `enterScene` after `exit()` restores delivery and reports the new scene. If teardown left the presenter half-detached, the existing test would still be green.

I want two tests to close all three gaps. The anonymous subclass is the natural thing to reuse. Copying it into a second test method would duplicate a dozen lines, so I move it into a private static factory that takes the two recording lists and returns the scene. The override then records both the message and the type. Both tests call the factory, and the existing test's setup shrinks to the list declarations plus one call. `ActionResult` stays in use inside the factory, so no import changes.

I could have stretched the existing test to cover re-entry as well. I keep that separate because the existing name describes one scene's lifetime, and a reader should see which case failed. The existing test gains the type check and the after-exit delivery. The new test, `wakeScenePresenterReceivesAgainAfterReEntering`, covers a message delivered between scenes, entering "s2" with a second `WakeScene`, and delivery resuming.

Take the first test's example with current behaviour. After delivering the message with type 1, `heard` is [msg] and, with recording added, `types` is [1]. After `exit()` the test now delivers a fresh `VoiceMessage` with type 2. If exit detaches properly, as the test's name implies it should, `heard` stays [msg] and `types` stays [1]. If the presenter kept forwarding, `heard` would grow to two entries and `types` would become [1, 2], and the assertions would catch it.

For the re-entry test, the scene enters "s1" with `first` and exits at once. A message with type 1 delivered then should leave `heard` empty. The scene then enters "s2" with `second`, and `getActiveScene()` should be `second`. Delivering a new message with type 3 should give `heard` equal to that message and `types` equal to [3]. That last check also shows that the dropped in-between message was not buffered and replayed on re-entry. A final `exit()` should again leave the active scene null.

There are edge cases in what the tests assume. They still pass null for the first and fourth `enterScene` arguments, as the existing test does, so the comment explaining that must now say "these tests" rather than "this test". They assume `VoicePresenter.deliver` is synchronous, which the existing test already relies on because it asserts straight after delivering. No looper idling is needed, which keeps these tests independent of the paused main looper the first test leans on. Fresh `VoiceMessage` instances are used after exit so identity comparisons stay unambiguous.

I keep every existing assertion: the message list, the `assertSame` on the wake scene and the final `assertNull`. The new checks come after them or beside them, so nothing is loosened. The one behavioural assumption I add is that a scene receives nothing while not entered. That is probably the intended contract given the test's own name, but it still has to be checked against `BaseWakeScenePresenter`. If it does not hold, the test has found a genuine defect rather than an over-strict expectation.

The header comment describes the presenter as receiving voice messages while it is in a scene. It now also needs to say that it stops receiving them on exit and can enter a new scene afterwards. Otherwise the summary undersells what the file checks.

In all, the file gains a helper, a type check, an after-exit delivery check, a re-entry test and two comment corrections. The parsing and main-thread tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the voice assistant under Robolectric: the main-thread helper's run-now
  * versus posted behaviour, a wake-scene presenter that receives voice messages while it is in a
- * scene, and JSON parsing of a voice command. Each test builds its own objects. The first test
+ * scene, stops receiving them once it exits and can enter a new scene afterwards, and JSON parsing
+ * of a voice command. Each test builds its own objects. The first test
  * relies on the main looper being paused, so posted work runs only when the test idles it.
  */
 package com.didi.map.sdk.assistant;
@@ -61,25 +62,46 @@
     @Test
     public void wakeScenePresenterGetsVoiceMessagesUntilExit() {
         List<VoiceMessage> heard = new ArrayList<>();
-        BaseWakeScenePresenter scene = new BaseWakeScenePresenter() {
-            @Override
-            public void onActionResult(ActionResult action) {
-            }
-
-            @Override
-            protected void onVoiceMessage(VoiceMessage message, int type) {
-                heard.add(message);
-            }
-        };
+        List<Integer> types = new ArrayList<>();
+        BaseWakeScenePresenter scene = recordingScene(heard, types);
         VoicePresenter presenter = new VoicePresenter();
         WakeScene wake = new WakeScene();
         // The first and fourth arguments are null; only the scene id, the wake scene and the
-        // presenter are used by this test.
+        // presenter are used by these tests.
         scene.enterScene(null, "s1", wake, null, presenter);
         VoiceMessage msg = new VoiceMessage();
         presenter.deliver(msg, 1);
         assertEquals(List.of(msg), heard);
+        // The type passed to deliver reaches the scene unchanged.
+        assertEquals(List.of(1), types);
         assertSame(wake, scene.getActiveScene());
+        scene.exit();
+        assertNull(scene.getActiveScene());
+        // Once the scene has exited, the presenter no longer forwards anything to it.
+        presenter.deliver(new VoiceMessage(), 2);
+        assertEquals(List.of(msg), heard);
+        assertEquals(List.of(1), types);
+    }
+
+    @Test
+    public void wakeScenePresenterReceivesAgainAfterReEntering() {
+        List<VoiceMessage> heard = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        BaseWakeScenePresenter scene = recordingScene(heard, types);
+        VoicePresenter presenter = new VoicePresenter();
+        WakeScene first = new WakeScene();
+        WakeScene second = new WakeScene();
+        scene.enterScene(null, "s1", first, null, presenter);
+        scene.exit();
+        // A message delivered between scenes is dropped, not kept for the next scene.
+        presenter.deliver(new VoiceMessage(), 1);
+        assertTrue(heard.isEmpty());
+        scene.enterScene(null, "s2", second, null, presenter);
+        assertSame(second, scene.getActiveScene());
+        VoiceMessage msg = new VoiceMessage();
+        presenter.deliver(msg, 3);
+        assertEquals(List.of(msg), heard);
+        assertEquals(List.of(3), types);
         scene.exit();
         assertNull(scene.getActiveScene());
     }
@@ -96,4 +118,20 @@
         // A null JSON string yields null rather than an exception.
         assertNull(GsonUtils.fromJson(null, VoiceCommand.class));
     }
+
+    // Builds a scene that records every voice message and its type, in delivery order.
+    private static BaseWakeScenePresenter recordingScene(List<VoiceMessage> heard,
+            List<Integer> types) {
+        return new BaseWakeScenePresenter() {
+            @Override
+            public void onActionResult(ActionResult action) {
+            }
+
+            @Override
+            protected void onVoiceMessage(VoiceMessage message, int type) {
+                heard.add(message);
+                types.add(type);
+            }
+        };
+    }
 }
